Once a search is applied on the project market screen, the filters stay in force until the user leaves the screen. There is no way to return to the full, unfiltered list in place. Tapping the screen title should clear the active search and reload from the first page. If no search is active, it should say so.

The six search filters (type, xq, xmlx, xmmc, xmlxr, lxfs) and the paging cursor index are static fields. The search dialog sets them, and confirming the dialog clears mXmcslist and calls getDatas. Only the back button, the back key, and a 203 reply reset them to empty strings. So a user who has searched and wants everything again must leave and re-enter the screen. Reopening the dialog does not help, because it writes whatever it holds back into the filters and sets type to "1", "0" or "". The title TextView is already found in initView, but it has no click listener, so it is a natural place for a reset action.

I register the title with the activity's existing onClick handler and add a case R.id.title alongside back, iv_search and rl_move. When any filter is non-empty, the case does four things. It sets index to "0", clears the filters with the same chained assignment the back path uses, and clears mXmcslist before calling getDatas. Clearing the rows first follows the same sequence as the dialog's confirm, so the unfiltered page replaces the filtered rows instead of being appended to them. I chose not to route this through the search dialog, because a reset should not need the user to empty every field by hand. I also chose not to reuse the back path, because that finishes the activity.

Resetting index matters. After the last filtered page, index may hold "-1", which makes getDatas stop early with the no-more-data toast and send no request. After a no-match reply it may hold "-2". Setting it to "0" first guarantees a real request. When all six filters are already empty, the tap does nothing except show a short toast, so an accidental tap on the title does not discard the loaded pages. A test should set xq to "5101" and index to "-1", tap the title, and check two things: index is "0", and xq is "". A second tap, with nothing filtered, should leave mXmcslist untouched.

Take xq = "5101" and index = "-1". Today a title tap does nothing, and the load-more bar only shows the no-more-data toast. With the new case, the same tap sends a request with index "0" and all filters empty, and setData then shows the full first page. With every filter empty and two pages loaded, the rows stay as they are and only the toast appears.

@@ -144,6 +144,22 @@
                 });
                 break;
 
+            case R.id.title:
+
+                // Tapping the title drops the active search and reloads the unfiltered list from
+                // the first page; with no filter set it only tells the user so.
+                if (type.equals("") && xq.equals("") && xmlx.equals("") && xmmc.equals("")
+                        && xmlxr.equals("") && lxfs.equals("")) {
+                    Toast.makeText(XmcsActivity.this, "当前未筛选", Toast.LENGTH_SHORT).show();
+                } else {
+                    index = "0";
+                    type = xq = xmlx = xmmc = xmlxr = lxfs = "";
+                    mXmcslist.clear();
+                    getDatas();
+                }
+
+                break;
+
             case R.id.rl_move:
 
                 // Load more reuses the cursor from the last reply and appends the next page to the
@@ -171,6 +187,7 @@
         back.setOnClickListener(this);
         title.setText("项目超市");
         iv_search.setOnClickListener(this);
+        title.setOnClickListener(this);
 
 
         lv_result = (ListView) findViewById(R.id.lv_result);
